The artists dialog gives no sign when something goes wrong. If it starts without a host fragment, artist taps only close it, and nothing is recorded. An empty or missing artist list, a host whose state is already saved, and a bottom sheet view that cannot be found are just as silent.

Please make these situations visible in logcat as warnings, along with ordinary debug output when the dialog is requested, starts and loses its view. Log the number of artists, never their names. What the dialog shows and does must stay the same for every caller.

The comment on hostFragment already describes the most confusing state of this dialog. Only show() sets the field, so an instance made in any other way hands null to the presenter, and artist taps then close the dialog without opening the artist page. The likely way to get there is the system recreating the fragment, for example after a rotation, because a plain field is not part of the arguments bundle. To a user this looks like a broken tap, and at present the code records nothing that tells it apart from a navigation fault.

The other weak spots are of the same kind. show() copies whatever list it receives into the bundle, so an empty list leads to a sheet without artists and no hint about which screen asked for it. The dialog is opened from the playing service, the more-actions presenter, the artists fragment and the follow view, so the class name of the host is the most useful clue. In onActivityCreated, bottomSheet?.background = null does nothing when the view is not found, and the default background then stays without explanation.

I want the log to answer two questions: what was asked for, and what the instance actually started with. That is why I log at both ends and not only in show(). A line in show() alone cannot reveal a recreated dialog, since show() does not run for it. A line in onPreCreate alone cannot reveal a request whose dialog never gets as far as starting. Both ends share one tag, so a single logcat filter gives the whole sequence.

One alternative is to repair the missing host, perhaps by falling back to the parent fragment, since the dialog is shown on the host's childFragmentManager. That would change what a tap does after recreation, which is a separate decision, so I only report the state here. For output I use android.util.Log, because it belongs to the platform and needs nothing new. The project may have its own logging wrapper, but I would have to check that before relying on it.

In onPreCreate I make the new logStart() call after presenter.restoreArtists() and addListener(presenter), so the presenter still reads the arguments first and the registration order does not move. logStart() reads the list again under the same key and logs its size and whether a host is present. It warns when the list is absent and, separately, when the host is null. A list that is present but empty appears there as artists=0 without a second warning, because show() has already warned about it with the name of the host.

Since the key is now needed for reading as well as writing, I keep it in a private constant, KEY_ARTISTS, with the unchanged value "key_artists". The presenter must still find the list under that string, so the value cannot move. The fragment tag passed to dialogFragment.show stays the literal "ArtistsDialogFragment", because the existing test looks the dialog up by it. The log tag has the same text but is a separate constant, so that changing one later does not silently change the other.

In show() I log once the child fragment manager has been obtained. If fragmentManager.isStateSaved is true, I add a warning before the existing show call. The library's DialogFragment.show commits a transaction, which normally throws in that state, but BaseDialogFragment may handle it differently, and that still has to be checked. For this reason the message says only that the dialog may not appear, and the call still goes ahead exactly as today. The warning then stands in the log directly before whatever follows.

Take a host of class ArtistsFragment that passes two artists and a null event context. Under the present lines logcat receives nothing from this code. Under the new lines show() writes "show: host=ArtistsFragment, artists=2, hasEventContext=false", and onPreCreate then writes "onPreCreate: artists=2, hasHost=true", with no warning from either. If the same dialog is recreated with its arguments intact, the start line becomes "onPreCreate: artists=2, hasHost=false", followed by "No host fragment, artist taps will only close the dialog".

I also log isRemoving in onDestroyView. A value of true means that the sheet itself is being removed, as on a normal dismissal, while false points to its surroundings being torn down. A false value followed by a start without a host therefore tells the recreation story in two lines. For the bottom sheet I turn the safe call into an explicit null branch: the found view still gets a null background, and the missing one produces a warning that also says whether a dialog exists. Only counts, flags and the class name of the host go into the messages, because artist names would reveal what someone listens to.

A test should pin down that a normal show produces no warning, that an empty list produces one naming the host, and that an instance started without a host produces the host warning. It should also confirm that the background is still cleared and that the dialog is still found under its tag. The existing dialog test probably runs with a working Android runtime, since it uses a real childFragmentManager, so the Log calls should be harmless there. I would still confirm that any plain JVM test reaching this class does not trip over an unmocked Log.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.talrabex.biz.playing.R as PlayingResources
@@ -29,7 +30,8 @@
     /**
      * Only show() sets this, before the dialog is shown, and onPreCreate hands it to the
      * presenter. An instance made any other way passes null, so artist taps close the dialog
-     * without opening the artist page.
+     * without opening the artist page. onPreCreate logs a warning in that case, because nothing
+     * else tells such a dialog apart from a working one.
      */
     private var hostFragment: BaseFragment? = null
 
@@ -51,13 +53,35 @@
         // when onViewReady hands it to the view model.
         presenter.restoreArtists()
         addListener(presenter)
+        logStart()
+    }
+
+    /**
+     * Logs what this instance starts with. It runs for recreated dialogs too, which show() never
+     * sees. Only the number of artists is logged, not their names.
+     */
+    private fun logStart() {
+        val artists = arguments?.getParcelableArrayList<Artist>(KEY_ARTISTS)
+        val hasHost = hostFragment != null
+        Log.d(LOG_TAG, "onPreCreate: artists=${artists?.size}, hasHost=$hasHost")
+        if (artists == null) {
+            Log.w(LOG_TAG, "No artist list in the arguments, the dialog will show no artists")
+        }
+        if (!hasHost) {
+            Log.w(LOG_TAG, "No host fragment, artist taps will only close the dialog")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Drop the default bottom sheet background so the layout's own one shows
         val bottomSheet = dialog?.findViewById<FrameLayout>(PlayingResources.id.design_bottom_sheet)
-        bottomSheet?.background = null
+        if (bottomSheet != null) {
+            bottomSheet.background = null
+        } else {
+            val hasDialog = dialog != null
+            Log.w(LOG_TAG, "Bottom sheet view not found, background kept, hasDialog=$hasDialog")
+        }
     }
 
     fun clearViewCache() {
@@ -66,10 +90,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // isRemoving is false when the view goes away without the dialog itself being removed,
+        // for example before a recreation
+        Log.d(LOG_TAG, "onDestroyView: isRemoving=$isRemoving")
         clearViewCache()
     }
 
     companion object {
+
+        private const val LOG_TAG = "ArtistsDialogFragment"
+
+        /** Arguments key of the artist list, written by show() and read back for the start log. */
+        private const val KEY_ARTISTS = "key_artists"
 
         fun show(hostFragment: BaseFragment, artists: List<Artist>, context: EventContext?) {
             val dialogFragment = ArtistsDialogFragment()
@@ -80,13 +112,25 @@
             items.addAll(artists)
             // This key must match the one ArtistsDialogPresenter.restoreArtists reads; with a
             // different key the dialog would show no artists.
-            bundle.putParcelableArrayList("key_artists", items)
+            bundle.putParcelableArrayList(KEY_ARTISTS, items)
             bundle.putEventContext(context)
             dialogFragment.arguments = bundle
             dialogFragment.hostFragment = hostFragment
             // The child fragment manager of the host is used, so the dialog lives under that host
             // fragment.
             val fragmentManager = hostFragment.childFragmentManager
+            val hostName = hostFragment.javaClass.simpleName
+            val hasEventContext = context != null
+            Log.d(
+                LOG_TAG,
+                "show: host=$hostName, artists=${items.size}, hasEventContext=$hasEventContext"
+            )
+            if (items.isEmpty()) {
+                Log.w(LOG_TAG, "show: $hostName passed an empty artist list")
+            }
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "show: state of $hostName is already saved, dialog may not appear")
+            }
             dialogFragment.show(fragmentManager, "ArtistsDialogFragment")
         }
     }
